Checkmarks in the emoticon list do not stay with the emoticon the user picked. In choose mode, checking an emoticon and scrolling can show the check on a different one, and the same can happen after an emoticon is removed from the list. A check can also survive switching modes if its row is off screen at that moment. A check should belong to its emoticon through scrolling and list refreshes, disappear when that emoticon leaves the list, and be gone after changeStatus. Callers that toggle the holder's checkbox, or set restoreCheck before notifyDataSetChanged, must keep working unchanged.

The adapter has no record of which emoticons are checked. The only place where that fact lives is the CheckBox inside a recycled view, reached through the holder. The binding code writes isChecked in a single case, when restoreCheck is true, and then it only writes false. In every other bind the checkbox keeps whatever state it had for the previous emoticon that used the view.

Take two emoticons with the ids "a1" and "b7" in choose mode. The user checks "a1" and scrolls until its view is recycled and handed to "b7". At that moment restoreCheck is false, so isChecked is not touched and "b7" appears checked. When "a1" comes back in some other view, it shows that view's old state, which may well be unchecked. The screen then disagrees with what the user picked, and that matters for any action applied to the picked emoticons.

Removing an item goes wrong for the same reason. If the list is "a1", "b7", "c3" with "a1" checked, and "a1" is removed before notifyDataSetChanged, the view that showed "a1" can be rebound to "b7" with its check intact. The user then sees a choice that was never made.

The restoreCheck mechanism has a gap of its own. The flag is set back to false by a runnable posted to the parent, so it only covers the binds that happen before that runnable executes. A view that waits in the recycler during that time is not bound, so it keeps its check. If it is reused later, after the flag is false again, the old check appears in the new mode. Keeping the flag true for longer is no answer, because it would also wipe checks the user has just made.

So I want the adapter to own the checked state, keyed by emoticon id, and every bind to write the checkbox from that record. Positions would be a simpler key, but they shift as soon as an item is removed, which is one of the failing cases. Storing the state in the holder would not help either, since the holder travels with the recycled view. The id is already what separates a real emoticon from a placeholder, so it is the natural key.

The next question is how the record learns about a change. EmoticonManagerActivity takes the EmoticonViewHolder from a view's tag, so it probably toggles the checkbox directly when an item is clicked. Requiring it to call a new method would break that flow. An OnCheckedChangeListener on the checkbox catches the change whether it comes from a touch or from code that sets isChecked, so nothing has to change on the caller's side. A CheckBox holds only one such listener, so it still has to be checked that no other code installs its own on holder.check.

Order matters inside the bind. A recycled checkbox still carries the listener of the emoticon it showed before. If I set isChecked first, rebinding the view from "a1" to "b7" would fire that old listener with false and delete "a1" from the record. The old listener therefore has to be cleared before isChecked is written, and the new one installed afterwards. Placeholders, whose id is null or empty, get an unchecked box and no listener, so they can never enter the record.

For clearing, notifyDataSetChanged is the right point. The comment on changeStatus already describes restoreCheck as something set before that call, so I override it. If the flag is true, the whole record is emptied and the flag goes back to false at once. Otherwise only the ids still present in the list are retained. Emptying the record covers views waiting in the recycler as well, because each of them is written from the record when it is next bound, and the posted runnable is no longer needed. One consequence is that restoreCheck now takes effect at notifyDataSetChanged and not at whichever bind comes next, which matches its documented use.

With the new behaviour, the first example gives "b7" unchecked and "a1" checked again when it scrolls back. In the second example the record goes from "a1" to empty when the list is refreshed, so "b7" and "c3" both stay unchecked. If an emoticon with the id "a1" is added again after that refresh, it starts unchecked, which is what I would expect. Two entries that share an id would also share a check once they are bound again, and I accept that because the id is meant to identify the emoticon.

A test should call getView with a reused convertView. It should check "a1" through the holder, rebind the same view to "b7" and expect an unchecked box, then rebind it to "a1" and expect a checked one. A second case should remove "a1", call notifyDataSetChanged and expect "b7" to be unchecked in the reused view. A third should call changeStatus, bind only a different view first, and then reuse the formerly checked one, expecting it unchecked. Binding a placeholder in between should leave the recorded check of "a1" untouched.

@@ -3,8 +3,9 @@
  * recycled view and keeping its image and checkbox in a holder stored as the view tag. An item
  * with a null or empty id is a placeholder: position 0 shows an add icon, other positions a
  * placeholder icon, and neither shows a checkbox. Real emoticons load through GlideImageManager
- * and show a checkbox only while isChoose is true. changeStatus flips that mode and forces one
- * rebind that clears the visible checkboxes.
+ * and show a checkbox only while isChoose is true. The checked emoticons are recorded here by id
+ * and not in the recycled views, so a check follows its emoticon through scrolling and list
+ * refreshes. changeStatus flips the choose mode and drops every check.
  */
 package app.ui.adapter
 
@@ -22,16 +23,37 @@
 import android.widget.ImageView
 
 class EmoticonAdapter(var list: ArrayList<Emoticon>, var context: Context, var isChoose: Boolean) : BaseAdapter() {
+    /** When true, the next notifyDataSetChanged drops every check and sets this back to false. */
     var restoreCheck: Boolean = false
 
     /**
-     * Setting restoreCheck before notifyDataSetChanged makes the next rebind uncheck every bound
-     * checkbox, so checks made in one mode don't carry into the other.
+     * Ids of the checked emoticons. Views are recycled, so their checkboxes are only ever written
+     * from this set and can't be trusted to remember a check themselves.
+     */
+    private val checkedIds = HashSet<String>()
+
+    /**
+     * Setting restoreCheck before notifyDataSetChanged drops every recorded check, so checks made
+     * in one mode don't carry into the other, not even in views that are off screen.
      */
     fun changeStatus() {
         restoreCheck=true
         isChoose = !isChoose
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the recorded checks in line with the list before the views are bound again: all of
+     * them go if restoreCheck is set, otherwise only those whose emoticon has left the list.
+     */
+    override fun notifyDataSetChanged() {
+        if (restoreCheck) {
+            checkedIds.clear()
+            restoreCheck = false
+        } else {
+            checkedIds.retainAll(list.mapNotNullTo(HashSet<String>()) { it.id })
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -75,13 +97,30 @@
                 ViewUtils.gone(viewHolder.check)
             }
         }
-        // restoreCheck is set back to false after the current layout pass, so only the rebind
-        // that follows a changeStatus call unchecks the boxes.
-        if (restoreCheck) {
-            viewHolder.check.isChecked = false
-            parent?.post { restoreCheck = false }
+        bindCheck(viewHolder.check, emoticon.id)
+        return view
+    }
+
+    /**
+     * Shows the recorded check of the emoticon with this id and records later changes of the
+     * checkbox under the same id. A placeholder's checkbox is unchecked and records nothing.
+     */
+    private fun bindCheck(check: CheckBox, id: String?) {
+        // A recycled checkbox still has the listener of its previous emoticon, which must not
+        // see the change made here.
+        check.setOnCheckedChangeListener(null)
+        if (id == null || id.isEmpty()) {
+            check.isChecked = false
+            return
         }
-        return view
+        check.isChecked = checkedIds.contains(id)
+        check.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkedIds.add(id)
+            } else {
+                checkedIds.remove(id)
+            }
+        }
     }
 
     class EmoticonViewHolder(var view: View) {
